The seven-day progress view can only draw the current day as pending. Days before the streak get a reached frame and a check in place of their label, but the day the user is on always keeps its label, and day 7 can never show its check at all. A user who finishes today's step, or the whole week, sees no confirmation. Callers should be able to say that the current day is already completed and have it drawn like the earlier completed days, without the next day being marked as started. Existing calls that pass only a streak must look exactly as now.

setData takes one number, actualStreak, and derives everything from it. It first returns every day to a base state in which labels are visible and reached frames and checks are gone. It then runs a series of cumulative checks, and each one whose bound lies below the streak turns an earlier day into a completed one.

The bounds are strict. Day 1 is completed only when actualStreak > 1, day 2 only when actualStreak > 2, and so on up to day 6 with actualStreak > 6. The day equal to the streak is therefore always treated as pending, and the number alone has no way to say that today's step is already done.

Day 7 shows the gap most clearly. The reset hides checkDay7, and the last step reveals reachedDay7, yet none of the steps ever makes checkDay7 visible or hides textDay7. The layout has a check for the final day that this view never displays, so even a finished week ends with a frame and a label.

A caller could try to work around this by passing a streak one higher than the real one. That goes wrong in two ways. Passing 4 to show day 3 as done also reveals myDay4, which tells the user that the next day has begun, and the styled label moves to day 4 as well. At the end of the week the trick does nothing useful, because 8 passes the same last check as 7 and still leaves day 7 without its check.

Moving the bounds to include the current day is no better. It would change what every present caller gets, and it would merely swap one fixed assumption for another. Whether today is completed is a separate fact from which day the user is on, so I want it to arrive as a separate argument, currentDayCompleted, that defaults to false.

The default matters because of who calls this. The Java test code calls setData with a single integer, first 6 and then 3 on the same view. Kotlin default values do not by themselves give Java a one-argument method, so I put @JvmOverloads on the function. Those calls then still compile and run with the flag off.

Take a streak of 3. Under the present lines, days 1 and 2 have reached frames and checks with their labels gone, myDay2 and myDay3 are shown, and day 3 keeps its label with reachedDay3 and checkDay3 hidden. With the new argument left out, the result is the same. With it set to true, reachedDay3 and checkDay3 become visible and textDay3 goes away, while myDay4 stays hidden.

That last detail is a deliberate choice. In the existing steps, completing day n and revealing the marker frame of day n + 1 happen together, because a higher streak implies both. For a completed current day only the first half is true, since the next day has not started. So I keep the marker tied to actualStreak and let the flag touch only the reached frame, the check and the label.

Now take a streak of 7. Today, days 1 to 6 are checked, and day 7 shows reachedDay7 together with its label and no check. With the flag set, checkDay7 appears and textDay7 is hidden, so all seven days look finished. The reached frame is already visible from the last step at that point, and setting it again is harmless.

Streaks outside the range need a decision. A streak above 7 already ends with the same visibility as 7, so for the flag I clamp the streak to at most 7 and a completed 9 draws day 7 with its check. A streak of 0 or a negative one has no current day, so no branch matches and the flag has no effect. I do not raise an error there, because the present code tolerates such values quietly.

The swap from label to frame and check is now written out six times, and the new case needs it for seven possible days. I would rather have one private helper, markDayCompleted, that takes the three view ids and does the swap, and use it both in the existing steps and for the current day. That way a completed today cannot drift away from how completed earlier days look. The marker lines stay in the steps, next to the comparison they depend on.

I considered building the ids in a loop over the days, but that would need either tables of ids or lookup by name, and it would reshape far more of the function than this option warrants. Explicit branches for days 1 to 7 match how the function is already laid out. The order of the assignments inside a step changes slightly, but each touches a different view, so the final state is the same.

The label styling does not need to know about the flag. The day equal to the streak still receives its text and color, and the label is simply hidden afterwards when the day is completed. If a later call passes the same streak without the flag, the reset brings the label back already styled. Several comments do need care, though: the function's description says the display depends on actualStreak alone, and the worked example says days 3 to 7 keep their labels, which is no longer always so.

A test should pin the default first: setData(3) leaves day 3 with its label and no check. Then setData(3, true) should show reachedDay3 and checkDay3, hide textDay3 and keep myDay4 gone, and setData(7, true) should show checkDay7 and hide textDay7. Following that with setData(7) on the same view should hide the check and bring the label back, which proves that the flag does not linger. Finally, 9 with the flag should match 7 in visibility, and 0 with the flag should match plain 0.

@@ -3,7 +3,9 @@
  * then styles the label of the day equal to actualStreak. After that, for each earlier day, it
  * swaps the label for a reached frame and a check, and it shows the marker frame on the following
  * day. The reset changes visibility only, so a label's text and color, once set, stay on that day
- * after later calls with another streak.
+ * after later calls with another streak. A caller may also say that the current day is already
+ * completed. That day then gets its reached frame and check too, while the following day stays
+ * unmarked.
  */
 package com.galvibex.android.app.view.lucky_wheel
 
@@ -30,10 +32,17 @@
     }
 
     /**
-     * The whole display is rebuilt from actualStreak alone, and all visibility is overwritten, so
-     * calls may come in any order.
+     * The whole display is rebuilt from the two arguments alone, and all visibility is
+     * overwritten, so calls may come in any order.
+     *
+     * With currentDayCompleted, the day equal to actualStreak is drawn like the days before it,
+     * with a reached frame and a check instead of its label. The myDay frame of the next day stays
+     * hidden, because that day has not started. This is the only way for day 7 to get its check.
+     * A streak above 7 counts as day 7 here. A streak below 1 has no current day, so the flag
+     * has no effect.
      */
-    fun setData(actualStreak: Int) {
+    @JvmOverloads
+    fun setData(actualStreak: Int, currentDayCompleted: Boolean = false) {
         // In the base state, only day 1 shows its myDay frame, every day shows its label, and no
         // reached frame or check is visible.
         findViewById<FrameLayout>(R.id.myDay1).visibility = View.VISIBLE
@@ -60,13 +69,16 @@
         findViewById<FrameLayout>(R.id.reachedDay6).visibility = View.GONE
         findViewById<TextView>(R.id.textDay6).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.checkDay6).visibility = View.GONE
-        // Day 7 has no myDay frame; the last step shows reachedDay7 instead.
+        // Day 7 has no myDay frame; the last step shows reachedDay7 instead. Its check appears
+        // only when day 7 is the current day and is completed.
         findViewById<FrameLayout>(R.id.reachedDay7).visibility = View.GONE
         findViewById<TextView>(R.id.textDay7).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.checkDay7).visibility = View.GONE
 
         // Only the day equal to actualStreak gets the day label in body_text_3. A streak of 0, a
         // negative one or one above 7 matches no branch and leaves every label as it was.
+        // A completed current day is styled as well, although its label is hidden further down, so
+        // the label is right again if a later call shows the same day as not completed.
         when (actualStreak) {
             1 -> {
                 findViewById<TextView>(R.id.textDay1).text =
@@ -142,48 +154,59 @@
         // The checks that follow are cumulative, and every one whose bound is below actualStreak
         // runs. For example, a streak of 3 passes the first two checks. Days 1 and 2 then show a
         // reached frame and a check with their labels hidden. myDay2 and myDay3 are shown, and
-        // myDay1 stays visible from the base state. Days 3 to 7 keep their labels.
+        // myDay1 stays visible from the base state. Days 3 to 7 keep their labels, unless
+        // currentDayCompleted is set, in which case day 3 loses its label after these checks.
         if (actualStreak > 1) {
-
-            findViewById<FrameLayout>(R.id.reachedDay1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.checkDay1).visibility = View.VISIBLE
+            markDayCompleted(R.id.reachedDay1, R.id.checkDay1, R.id.textDay1)
             findViewById<FrameLayout>(R.id.myDay2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textDay1).visibility = View.GONE
-
         }
         // Each step hides the label of day n, shows its reached frame and check, and reveals the
         // myDay frame of day n + 1.
         if (actualStreak > 2) {
-            findViewById<FrameLayout>(R.id.reachedDay2).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.checkDay2).visibility = View.VISIBLE
+            markDayCompleted(R.id.reachedDay2, R.id.checkDay2, R.id.textDay2)
             findViewById<FrameLayout>(R.id.myDay3).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textDay2).visibility = View.GONE
         }
         if (actualStreak > 3) {
-            findViewById<FrameLayout>(R.id.reachedDay3).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.checkDay3).visibility = View.VISIBLE
+            markDayCompleted(R.id.reachedDay3, R.id.checkDay3, R.id.textDay3)
             findViewById<FrameLayout>(R.id.myDay4).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textDay3).visibility = View.GONE
         }
         if (actualStreak > 4) {
-            findViewById<FrameLayout>(R.id.reachedDay4).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.checkDay4).visibility = View.VISIBLE
+            markDayCompleted(R.id.reachedDay4, R.id.checkDay4, R.id.textDay4)
             findViewById<FrameLayout>(R.id.myDay5).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textDay4).visibility = View.GONE
         }
         if (actualStreak > 5) {
-            findViewById<FrameLayout>(R.id.reachedDay5).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.checkDay5).visibility = View.VISIBLE
+            markDayCompleted(R.id.reachedDay5, R.id.checkDay5, R.id.textDay5)
             findViewById<FrameLayout>(R.id.myDay6).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textDay5).visibility = View.GONE
         }
         // Every streak above 7 passes this last check too. It therefore ends with the same
         // visibility as a streak of 7, but the when block leaves day 7's label untouched.
         if (actualStreak > 6) {
-            findViewById<FrameLayout>(R.id.reachedDay6).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.checkDay6).visibility = View.VISIBLE
+            markDayCompleted(R.id.reachedDay6, R.id.checkDay6, R.id.textDay6)
             findViewById<FrameLayout>(R.id.reachedDay7).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textDay6).visibility = View.GONE
-        }
+        }
+
+        // The steps above cover only the days before the current one. A completed current day gets
+        // the same look here, but the myDay frame of the day after it is left hidden.
+        if (currentDayCompleted) {
+            when (actualStreak.coerceAtMost(7)) {
+                1 -> markDayCompleted(R.id.reachedDay1, R.id.checkDay1, R.id.textDay1)
+                2 -> markDayCompleted(R.id.reachedDay2, R.id.checkDay2, R.id.textDay2)
+                3 -> markDayCompleted(R.id.reachedDay3, R.id.checkDay3, R.id.textDay3)
+                4 -> markDayCompleted(R.id.reachedDay4, R.id.checkDay4, R.id.textDay4)
+                5 -> markDayCompleted(R.id.reachedDay5, R.id.checkDay5, R.id.textDay5)
+                6 -> markDayCompleted(R.id.reachedDay6, R.id.checkDay6, R.id.textDay6)
+                7 -> markDayCompleted(R.id.reachedDay7, R.id.checkDay7, R.id.textDay7)
+            }
+        }
+    }
+
+    /**
+     * Swaps the label of one day for its reached frame and check. All three ids must belong to the
+     * same day.
+     */
+    private fun markDayCompleted(reachedId: Int, checkId: Int, labelId: Int) {
+        findViewById<FrameLayout>(reachedId).visibility = View.VISIBLE
+        findViewById<ImageView>(checkId).visibility = View.VISIBLE
+        findViewById<TextView>(labelId).visibility = View.GONE
     }
 }
